The provider only understands table URIs. A row URI such as content://<authority>/photos/5 is still accepted, but the id is silently ignored. A query on it returns the whole table, and an update or delete with no selection touches every row of that table. Its type is also reported as a directory. This is risky, because `insert` itself hands out exactly such row URIs.

Row URIs should be honoured:
- query, update and delete should act on that row only;
- their type should be an item type;
- insert on a row URI should be refused;
- paths that are neither a table nor a table plus a numeric id should be rejected as unknown.

Today `tableOf` only checks the authority, that the path is not empty, and that the first segment names a known table. Everything after the first segment is ignored. So content://auth/photos/5, content://auth/photos/abc and content://auth/photos/5/extra all resolve to the table photos. `query`, `update` and `delete` then pass the caller's selection straight to SQLite. The id never reaches the database.

That would be harmless if nobody produced such URIs, but `insert` returns `ContentUris.withAppendedId(uri, id)`. The natural next step for a caller is to use that URI for the same row. With a null selection, `delete` on content://auth/photos/5 deletes every row in photos. A `query` with selection "album = ?" and argument "a" returns all rows of album a rather than row 5. `getType` reports vnd.android.cursor.dir/auth.photos for it as well.

I want the provider to give those URIs their usual meaning. A path of two segments, where the second is a non-negative number, addresses the row whose `BaseColumns._ID` equals it. I take the column name from the platform's `BaseColumns` rather than writing the literal, since that is where the convention lives. The subclasses, such as `ImDatabase`, probably already use _id as the key column; that still has to be checked for each table. A table without such a column would have failed on a row URI anyway, only later and more confusingly.

The parsing goes into a small `idOf` that returns -1 for a table URI. It throws the same "Unknown URI" `IllegalArgumentException` when the second segment is not a plain non-negative long. `tableOf` gains a check that there are at most two segments and calls `idOf` to validate the id, so every entry point rejects malformed paths in one place. A `whereOf` helper builds the selection:
- on a table URI it returns the caller's selection unchanged;
- on a row URI with no selection it returns "_id = 5";
- otherwise it returns "_id = 5 AND (album = ?)".

The parentheses matter, because a caller's selection containing OR would otherwise widen the match. The id is written into the SQL as a literal rather than as a new `?` argument. That way the caller's selectionArgs keep their positions and need no array copying. This is safe because the value has already gone through `Long.parseLong` and cannot carry text.

An alternative is a `UriMatcher`. With a fixed list of table names known only at construction, that would mean registering two patterns per table and mapping codes back to names. Splitting the path segments directly, as `tableOf` already does, is shorter and keeps the one list lookup.

`getType` now distinguishes the two shapes. content://auth/photos stays vnd.android.cursor.dir/auth.photos, while content://auth/photos/5 becomes vnd.android.cursor.item/auth.photos. I update the comment there to say so. `insert` refuses a row URI with an `IllegalArgumentException`, because inserting into content://auth/photos/5 currently yields the nonsensical content://auth/photos/5/7. The class comment gains a sentence describing row URIs.

Behaviour for plain table URIs does not change: the selection passes through untouched, the type string is the same, and insert still returns the appended id. What callers will notice:
- a URI whose second segment is not a number, or which has three or more segments, now throws instead of quietly addressing the whole table;
- an insert on a row URI now throws.

Tests should pin down several cases:
- update with values and delete with null selection on content://auth/photos/5 each affect one row;
- a query with selection "album = ? OR album = ?" on a row URI returns at most that row;
- `getType` gives the item type for a row and the directory type for a table;
- content://auth/photos/abc, content://auth/photos/-3 and content://auth/photos/5/x all throw;
- insert on a row URI throws, while insert on the table URI still returns content://auth/photos/<new id>.

@@ -7,13 +7,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A ContentProvider over one SQLite database: content://<authority>/<table> addresses a table of
- * tableNames. It is also used directly as an object, without being registered.
+ * tableNames and content://<authority>/<table>/<id> addresses the row of that table whose _id is id.
+ * It is also used directly as an object, without being registered.
  */
 public abstract class BaseContentProvider extends ContentProvider {
     private final String authority;
@@ -29,10 +31,40 @@
 
     private String tableOf(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (!authority.equals(uri.getAuthority()) || segments.isEmpty() || !tableNames.contains(segments.get(0))) {
+        if (!authority.equals(uri.getAuthority()) || segments.isEmpty() || segments.size() > 2
+                || !tableNames.contains(segments.get(0))) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        idOf(uri);
         return segments.get(0);
+    }
+
+    // Returns the row id of content://<authority>/<table>/<id>, or -1 for a table URI.
+    private long idOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return id;
+    }
+
+    // Restricts the selection to the addressed row, if the URI addresses one.
+    private String whereOf(Uri uri, String selection) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = BaseColumns._ID + " = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -43,30 +75,38 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every table reports a directory type, for example vnd.android.cursor.dir/auth.photos.
-        return "vnd.android.cursor.dir/" + authority + "." + tableOf(uri);
+        // A table reports a directory type, for example vnd.android.cursor.dir/auth.photos, and a row
+        // reports an item type, for example vnd.android.cursor.item/auth.photos.
+        String table = tableOf(uri);
+        String kind = idOf(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return kind + authority + "." + table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping or having clauses are passed.
-        return getOpenHelper().getReadableDatabase().query(tableOf(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return getOpenHelper().getReadableDatabase().query(tableOf(uri), projection, whereOf(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = getOpenHelper().getWritableDatabase().insert(tableOf(uri), null, values);
+        String table = tableOf(uri);
+        if (idOf(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = getOpenHelper().getWritableDatabase().insert(table, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getOpenHelper().getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        return getOpenHelper().getWritableDatabase().update(tableOf(uri), values, whereOf(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getOpenHelper().getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        return getOpenHelper().getWritableDatabase().delete(tableOf(uri), whereOf(uri, selection), selectionArgs);
     }
 }
